ScreenInvoker's generic constructor takes loosely typed slots plus a mode and accepts any combination. If a slot holds the wrong type for the chosen mode, nothing happens until invoke runs, where a ClassCastException surfaces far from the code that made the mistake. We want such a mismatch refused when the object is built, with an IllegalArgumentException stating the mode, the slot, the needed type and the type received. Null slots and unlisted modes must stay accepted as they are today, the typed constructors must behave as before, and valid arguments must render the same screens.

The class captures nine arguments and a mode, and invoke later casts the slots back to whatever the chosen composable wants. The typed constructors are safe by their signatures, because each fixes the mode itself and takes parameters of the right types. The generic constructor is different: primary, context, secondary and tertiary arrive as Object, fourth, fifth and sixth arrive as FunctionBase, and the mode is a bare int. The compiler can therefore check very little, and the constructor stores everything without looking at it.

The comment on that constructor admits the consequence: a mismatched slot fails its cast only when invoke runs. By then the caller has usually returned, and the stack trace starts from whoever supplies the Composer. The reader learns that one type cannot be cast to another, but not which slot was wrong or where the object was assembled. Since the slot names describe position and not meaning, working back from a ClassCastException to the faulty argument takes real effort.

A concrete case is mode 4, where branch 4 casts tertiary to layout.ContentAlignment. Suppose a caller passes the string "center" there and everything else is right. Today the constructor succeeds, and the later call to invoke throws a ClassCastException while evaluating the arguments of NavHostWithRoute. With the check in place, the constructor itself throws an IllegalArgumentException reading "mode 4 needs layout.ContentAlignment in tertiary, got java.lang.String", and the top of the trace leads straight to the caller.

The natural place for the check is the end of the generic constructor, once all the final fields are assigned. An instance method can then read the slots and the mode directly, in the same terms that invoke uses. I don't run it from the typed constructors. Their parameter types already guarantee what the check would establish, so it would only repeat the compiler's work on every construction.

I consider moving the casts themselves into the constructor, or giving each mode its own class. Either would be cleaner in the abstract, but the slots are public final fields and other code probably reads some of them, so their names and declared types should stay put. Adding typed constructors for modes 0 and 4 is another option, but it leaves the generic one as permissive as ever for anyone still calling it. Checking the slots closes the gap without asking any caller to change.

The check must be exactly as strict as the casts in invoke and no stricter. A Java cast lets null through, so a null slot is accepted today and has to be accepted afterwards. Whether a given composable tolerates null is its own affair, and I don't want to decide that here. Class.isInstance returns false for null, so the helper tests for null first and only then asks about the type. For anything that is not null, isInstance gives the same answer as a cast to that class, including for an object that implements several function interfaces.

Unlisted modes need the same care. Any value that no case names, such as 7 or -1, lands in the default branch of invoke and works if the slots suit that branch. Rejecting those numbers would be a tidy rule, but it would break a call that works now. So the check has a default branch as well, with the same requirements as the default call. With mode 7, a null primary and the string "2024-05-01" in context, the object is built today and the cast to LocalDate fails in invoke. Afterwards the constructor reports "mode 7 needs java.time.LocalDate in context, got java.lang.String".

That default branch has one peculiarity. The generic constructor declares second as Consumer2, while the default call casts it to Function4. An ordinary Consumer2 therefore can't work there; only null or an object implementing both interfaces gets past the cast. This is the single mode in which second needs a check. Everywhere else the call wants a Consumer2 for second, which the parameter type already ensures, and first is a Consumer2 in every mode, so neither needs a test in those branches.

The real risk of this design is that there are now two switches over the mode, one describing what the slots must hold and one casting them. With raw numbers in both, a later change could easily touch case 3 in one and forget the other. I therefore give the seven modes private named constants and use them in the typed constructors, in invoke and in the check. The values stay 0 to 6, because callers of the generic constructor pass plain integers and the public mode field exposes them.

Within the check, each branch lists its requirements in the parameter order of the matching call. That makes the two switches easy to compare, and it matters where the slot order and the parameter order differ. Mode 5 is the best example: the call takes tertiary and fourth before it reaches fifth, secondary and sixth. It also means that when several slots are wrong, the first one reported is the first one whose cast would have failed.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault lies in the arguments and the message can name the slot. This is a visible difference for a caller that passes mismatched slots: the exception has another type and comes earlier. A mismatched object that is built but never invoked goes unnoticed today and will now fail as well. That is the point of the change, and I can't think of a legitimate reason to build one.

The known callers in DriverCardsKt and PhoneChangedScreenKt pass ten arguments and so use the typed constructors, which keep their signatures, slots and mode values. Callers of the generic constructor still have to be checked for slots that are wrong today, though any such call would already fail when rendered. The extra cost is seven or eight isInstance tests per generic construction, which is negligible next to composing a screen.

The comment on the generic constructor has to change with the behaviour, since its last sentence would become false. It should say that a slot of the wrong type is refused at once, that null passes, and that modes outside 0 to 5 are held to the default branch's types. The description of what modes 0 and 4 need from fourth, fifth and sixth remains correct.

Tests should pin down both directions. For each mode, a correct set of slots must build, and replacing one slot at a time with an unrelated object must throw an IllegalArgumentException that mentions that slot and mode. A set of null slots must build for every mode, including an unlisted one such as 7. One case should pass an ordinary Consumer2 as second with mode 6 and expect a refusal, and another should use an object implementing both Consumer2 and Function4 and expect it to be accepted.

@@ -45,6 +45,19 @@
 import java.time.LocalDate;
 
 public final class ScreenInvoker implements Function2 {
+    /*
+     * Values of mode. invoke and checkSlots both switch on them and must agree on the slot types.
+     * Callers of the generic constructor pass the plain numbers, so the values must not change.
+     */
+    private static final int MODE_STEP_LISTENER = 0;
+    private static final int MODE_PHONE_CHANGED = 1;
+    private static final int MODE_DETAIL_BLOCK = 2;
+    private static final int MODE_DRIVER_TYPE = 3;
+    private static final int MODE_NAV_HOST = 4;
+    private static final int MODE_RESERVATION_DETAILS = 5;
+    // has no case of its own: it is served by the default branches
+    private static final int MODE_INCOME_MENU = 6;
+
     /**
      * Slot names describe position, not meaning; for example, fifth holds onSelectDate in mode 6
      * but onBack in mode 1.
@@ -67,7 +80,7 @@
      * is passed eighth, after routeContent in sixth.
      */
     public ScreenInvoker(IncomeTracker viewModel, Modifier modifier, String selectedTab, DayPickerUiModel selectedDate, TotalPriceUiModel totalPrice, WebBannerUiModel banners, Function3 routeContent, Consumer2 routeTypes, Consumer2 onTabSelected, int flags) {
-        mode = 2;
+        mode = MODE_DETAIL_BLOCK;
         primary = viewModel;
         context = modifier;
         secondary = selectedTab;
@@ -86,7 +99,7 @@
      * Function4.
      */
     public ScreenInvoker(IncomeMenuLogger content, LocalDate as_of_date, String label, Action onSelectDate, LocalDate call, LocalDate driver, Function4 leadingIconContent, Consumer2 isVisible, Action onClick, int changed) {
-        mode = 6;
+        mode = MODE_INCOME_MENU;
         primary = content;
         this.context = as_of_date;
         secondary = label;
@@ -104,7 +117,7 @@
      * passed last, after action from second.
      */
     public ScreenInvoker(HomeState phoneNumber, HomeContent openOnAirlinkultra, Integer itCardInfo, Consumer2 leadingIconContent, Action shouldOpenCardInfo, Action onReservationAlarmCheck, Consumer2 action, Action reportAirlinkCardCloseAlert, Action onAirlinkItCardButtonClick, int changed) {
-        mode = 3;
+        mode = MODE_DRIVER_TYPE;
         primary = phoneNumber;
         this.context = openOnAirlinkultra;
         secondary = itCardInfo;
@@ -122,7 +135,7 @@
      * toggleScheduled in sixth, and both are read back as function types.
      */
     public ScreenInvoker(IncomeTracker viewModel, FocusHandle focusRequester, ScheduleUiState isScheduled, WebBannerUiModel schedule, Consumer2 startSchedule, Consumer2 stopSchedule, Consumer2 action, Function2 confirmScheduleModification, Function3 toggleScheduled, int changed) {
-        mode = 5;
+        mode = MODE_RESERVATION_DETAILS;
         this.primary = viewModel;
         this.context = focusRequester;
         tertiary = isScheduled;
@@ -138,7 +151,9 @@
     /**
      * Accepts any mode. Mode 0 needs fourth, fifth and sixth to be Function2, Action and Action,
      * and mode 4 needs all three to be Consumer2. Values above 5 or below 0 fall to the default
-     * branch, so a mismatched slot fails its cast only when invoke runs.
+     * branch and are held to the slot types of that branch. A null slot is accepted in every mode.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for mode cannot use
      */
     public ScreenInvoker(Object primary, Object context, Object secondary, Object tertiary, Consumer2 first, Consumer2 second, FunctionBase fourth, FunctionBase fifth, FunctionBase sixth, int changedBits, int mode) {
         this.mode = mode;
@@ -152,13 +167,14 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Arguments are stored in the same slot order in which branch 1 reads them.
      */
     public ScreenInvoker(PhoneChangeEvent event, Context context, PhoneChangedUiState uiState, DrivingRepository repository, DialerHost dialer, Action onBack, Consumer2 onEvent, Consumer2 onAction, Consumer2 onResult, int changed) {
-        mode = 1;
+        mode = MODE_PHONE_CHANGED;
         primary = event;
         this.context = context;
         secondary = uiState;
@@ -174,31 +190,31 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_STEP_LISTENER:
                 // Reached only through the generic constructor; context must be a ScreenState, and
                 // secondary and tertiary must be Function2 values.
                 l4_2.l((StepListener) primary, (ScreenState) context, (Function2) secondary, (Function2) tertiary, this.first, (Consumer2) second, (Function2) fourth, (Action) fifth, (Action) sixth, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
                 break;
-            case 1:
+            case MODE_PHONE_CHANGED:
                 {
                     PhoneChangedScreenKt.phoneChangedContent((PhoneChangeEvent) primary, (Context) context, (PhoneChangedUiState) secondary, (DrivingRepository) tertiary, (DialerHost) fourth, (Action) fifth, first, (Consumer2) second, (Consumer2) sixth, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
                     break;
                 }
-            case 2:
+            case MODE_DETAIL_BLOCK:
                 {
                     DriverScreens.ShowDetailBlock((IncomeTracker) primary, (Modifier) context, (String) secondary, (DayPickerUiModel) tertiary, (TotalPriceUiModel) fourth, (WebBannerUiModel) fifth, (Function3) sixth, first, (Consumer2) second, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
                     break;
                 }
-            case 3:
+            case MODE_DRIVER_TYPE:
                 DriverCardsKt.DriverTypeContent((HomeState) primary, (HomeContent) context, (Integer) secondary, this.first, (Action) fifth, (Action) sixth, (Consumer2) second, (Action) tertiary, (Action) fourth, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
                 break;
-            case 4:
+            case MODE_NAV_HOST:
 
                 // Passes first and the four Consumer2 slots to CommonUtils2.NavHostWithRoute;
                 // tertiary must be a layout.ContentAlignment.
                 CommonUtils2.NavHostWithRoute((navigation.NavigationController) primary, (String) context, (Modifier) secondary, (layout.ContentAlignment) tertiary, this.first, (Consumer2) second, (Consumer2) fourth, (Consumer2) fifth, (Consumer2) sixth, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
                 break;
-            case 5:
+            case MODE_RESERVATION_DETAILS:
                 {
 
                     HomeScreenHelper.ReservationDetails((IncomeTracker) primary, (FocusHandle) context, (ScheduleUiState) tertiary, (WebBannerUiModel) fourth, this.first, (Consumer2) second, (Consumer2) fifth, (Function2) secondary, (Function3) sixth, (Composer) p0, DrivingComposables.spreadBits(changedBits | 0x1));
@@ -213,4 +229,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the slots against the casts that invoke makes for this mode, in the parameter order
+     * of the callee. first is always a Consumer2, and so is second when it comes from the generic
+     * constructor, so second is checked only where the callee wants another type.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_STEP_LISTENER:
+                requireSlot("primary", primary, StepListener.class);
+                requireSlot("context", context, ScreenState.class);
+                requireSlot("secondary", secondary, Function2.class);
+                requireSlot("tertiary", tertiary, Function2.class);
+                requireSlot("fourth", fourth, Function2.class);
+                requireSlot("fifth", fifth, Action.class);
+                requireSlot("sixth", sixth, Action.class);
+                break;
+            case MODE_PHONE_CHANGED:
+                requireSlot("primary", primary, PhoneChangeEvent.class);
+                requireSlot("context", context, Context.class);
+                requireSlot("secondary", secondary, PhoneChangedUiState.class);
+                requireSlot("tertiary", tertiary, DrivingRepository.class);
+                requireSlot("fourth", fourth, DialerHost.class);
+                requireSlot("fifth", fifth, Action.class);
+                requireSlot("sixth", sixth, Consumer2.class);
+                break;
+            case MODE_DETAIL_BLOCK:
+                requireSlot("primary", primary, IncomeTracker.class);
+                requireSlot("context", context, Modifier.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("tertiary", tertiary, DayPickerUiModel.class);
+                requireSlot("fourth", fourth, TotalPriceUiModel.class);
+                requireSlot("fifth", fifth, WebBannerUiModel.class);
+                requireSlot("sixth", sixth, Function3.class);
+                break;
+            case MODE_DRIVER_TYPE:
+                requireSlot("primary", primary, HomeState.class);
+                requireSlot("context", context, HomeContent.class);
+                requireSlot("secondary", secondary, Integer.class);
+                requireSlot("fifth", fifth, Action.class);
+                requireSlot("sixth", sixth, Action.class);
+                requireSlot("tertiary", tertiary, Action.class);
+                requireSlot("fourth", fourth, Action.class);
+                break;
+            case MODE_NAV_HOST:
+                requireSlot("primary", primary, navigation.NavigationController.class);
+                requireSlot("context", context, String.class);
+                requireSlot("secondary", secondary, Modifier.class);
+                requireSlot("tertiary", tertiary, layout.ContentAlignment.class);
+                requireSlot("fourth", fourth, Consumer2.class);
+                requireSlot("fifth", fifth, Consumer2.class);
+                requireSlot("sixth", sixth, Consumer2.class);
+                break;
+            case MODE_RESERVATION_DETAILS:
+                requireSlot("primary", primary, IncomeTracker.class);
+                requireSlot("context", context, FocusHandle.class);
+                requireSlot("tertiary", tertiary, ScheduleUiState.class);
+                requireSlot("fourth", fourth, WebBannerUiModel.class);
+                requireSlot("fifth", fifth, Consumer2.class);
+                requireSlot("secondary", secondary, Function2.class);
+                requireSlot("sixth", sixth, Function3.class);
+                break;
+            default:
+                // Mode 6 and every unlisted mode, as in invoke.
+                requireSlot("primary", primary, IncomeMenuLogger.class);
+                requireSlot("context", context, LocalDate.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("fifth", fifth, Action.class);
+                requireSlot("tertiary", tertiary, LocalDate.class);
+                requireSlot("fourth", fourth, LocalDate.class);
+                requireSlot("second", second, Function4.class);
+                requireSlot("sixth", sixth, Action.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
